The staff's Regeneration gets shorter with every point of armor the player wears, but nothing stops it from shrinking to nothing. At 29 armor it lasts only 15 ticks, and at 30 the duration goes negative, so the effect is wasted. A player in heavy armor still pays 5 Mana and waits out the 1900-tick cooldown, which feels broken. Regeneration should always last at least a short, fixed minimum, however much armor is worn.

Right now the Regeneration effect is built with a duration of 1900 minus 65 times func_70658_aO(), the entity's armor value, and nothing bounds the result. The comment above the effects gives examples only up to 20 armor, which gives 600 ticks. Armor can go higher than that. At 29 the duration is 1900 − 1885 = 15 ticks, under a second. At 30, the usual cap on the armor attribute, it is 1900 − 1950 = −50. An EffectInstance with a non-positive duration probably expires at once. By then the Mana removal, the damage to the stack and both 1900-tick cooldowns have already happened, because they run before the effect block. So the most armored players pay full price for no Regeneration at all.

What I want is a lower bound on the Regeneration duration. The armor penalty should still apply as it does now, but the result should never fall below a fixed minimum. I'll use 100 ticks, which is five seconds. That is long enough to notice but far below the unarmored 1900, so heavy armor is still a real drawback. I could clamp the armor value or lower the per-point penalty instead. The second of those would change the balance for every armored player, including the ones the current formula already suits. A floor changes nothing until the formula itself goes under 100.

The bare numbers 1900 and 65 inside the long inline expression are part of why the gap is easy to miss. I'll name the base duration, the per-armor penalty and the new minimum as private constants. The calculation moves into one small private static helper that takes the entity and returns the clamped duration via Math.max. The effect call then reads clearly, and the non-LivingEntity fallback of 0 armor is kept inside the helper. Everything is private, so the one outside caller, ShamanStaffItem, which only passes the dependency map to executeProcedure, keeps working unchanged. The cooldown lengths and the custom heal effect stay as they are. The comment that describes the second effect's length has to be updated to mention the floor, and the short comment above the Regeneration call should say it stops at a minimum.

Some concrete values. With 0 armor the duration is 1900 both now and after the change. With 20 armor it is 600 both times. With 27 armor it is 145 both times, because that is still above the floor. With 28 armor the current code gives 80 and the new code gives 100. With 30 armor the current code gives −50 and the new code gives 100. So the change only affects entities at 28 armor or more.

A test should hold the armor value fixed and check the duration of the Regeneration instance the entity ends up with. It should check that 0 and 20 armor still give 1900 and 600, that 27 gives 145 with no clamping, and that 28 and 30 both give exactly 100. The amplifier should stay at 1 in every case.

@@ -26,6 +26,17 @@
 public class ShamanStaffRightClickedInAirProcedure extends CcModElements.ModElement {
 	public ShamanStaffRightClickedInAirProcedure(CcModElements instance) {
 		super(instance, 84);
+	}
+
+	// Longest Regeneration duration, given with no armor, and how much each armor point takes off it.
+	private static final int REGEN_BASE_DURATION = 1900;
+	private static final int REGEN_TICKS_PER_ARMOR = 65;
+	// Shortest Regeneration duration, so heavy armor never cancels the effect outright.
+	private static final int REGEN_MIN_DURATION = 100;
+
+	private static int regenDuration(Entity entity) {
+		int armor = entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0;
+		return Math.max(REGEN_MIN_DURATION, REGEN_BASE_DURATION - armor * REGEN_TICKS_PER_ARMOR);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -75,14 +86,13 @@
 			// Only the effects depend on this flag; the Mana removal, stack change and timers
 			// above run either way.
 			if (!world.func_201670_d()) {
-				// The second effect lasts 1900 minus 65 per point of func_70658_aO: 0 gives 1900,
-				// 10 gives 1250, and 20 gives 600.
+				// The second effect lasts 1900 minus 65 per point of func_70658_aO, but never less
+				// than 100: 0 gives 1900, 10 gives 1250, 20 gives 600, and 28 or more gives 100.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, (int) 1, (int) 2));
-				// Regeneration lasts shorter the more armor the entity wears
+				// Regeneration lasts shorter the more armor the entity wears, down to a fixed minimum
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l,
-							(int) (1900 - (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) * 65), (int) 1));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, regenDuration(entity), (int) 1));
 			}
 		}
 	}
